The category list starts with an "All" (全部) entry, and every sub-category list starts with an "All" entry too. Today these are all one and the same bean, holding only a title. So choosing "All" inside a parent category carries no class id and cannot narrow the stores to that parent. It looks exactly like the top-level "All". Neither entry shows a store count either.

Wanted:
- A sub-list's "All" identifies its parent category and shows that parent's store count.
- The top-level "All" shows the total store count across parents when every count is a readable whole number.

In `category`, a single `contentAll` bean is created with the title "全部" and added at the head of the parent list. Inside the loop, that same instance is also added at the head of every parent's child list via `mList.add(contentAll)`. The existing comment already warns that one object appears several times. The practical consequence is worse than aliasing. The bean never gets a `class_id` or a `num`. So when a user opens a parent category and taps its "All", the screen gets a bean with no way to tell which parent it belongs to. It cannot distinguish "everything in this category" from "everything at all". `EcBusinessHomeActivity` feeds `mEcAllList` from this method, so that screen probably builds its filter from the tapped bean's class id and falls back to no filter when it is empty.

The fix that follows from the data already in hand is to give each child list its own "All" bean. That bean carries the parent's `class_id` and `store_count`, which the loop reads anyway for `content`. I read `class_id` and `store_count` into locals once and use them for both the parent bean and its "All" child. A small private builder creates the "All" bean, so the title literal and the three setters live in one place.

I could instead set fields on the shared `contentAll` inside the loop, but that would be wrong. Each iteration would overwrite the previous parent's values, and the top entry would end up naming the last parent. Copying only in the caller is also wrong, because the caller knows nothing about which child list a bean came from. Separate instances are the only correct shape. With them in place, the old comment about the shared instance becomes false and has to be replaced with one explaining the per-parent "All".

For the top-level entry, the natural count is the sum of the parents' `store_count` values. These arrive as strings and are stored as strings via `setNum`. Summing them means parsing. A bare `Integer.parseInt` inside the outer try would turn one odd value into a `NumberFormatException`, and the catch-all would make the whole method return null. That would be a regression for a cosmetic number. So I add a helper that returns -1 for empty, non-numeric or negative text. While iterating, I accumulate into `totalCount` and clear a `totalKnown` flag on any -1. After the loop, `contentAll.setNum` runs only if the total is trustworthy. A partial sum would mislead, so in that case the top entry keeps `num` unset as today.

Edge cases:
- An empty or missing `parent_class` array skips the loop. The total stays 0 and is known, so the top "All" gets "0". That is truthful: there are no categories with stores.
- Empty input still returns an empty list before any of this runs.
- A failure reading `class_id` or `class_name` still drops to the catch and returns null as before.
- Reading `store_count` into a local happens at the same point the old code read it, so the set of keys that can throw is unchanged.
- Sub-class beans are untouched.

Two examples:
- Parents A (`class_id` "3", `store_count` "12") and B ("5", "7"). Today the result holds one "All" three times, each with null `class_id` and `num`. Afterwards, the top "All" has `num` "19". A's list starts with an "All" carrying "3" and "12", and B's list starts with one carrying "5" and "7".
- A `store_count` of "1.5" on A. Today this changes nothing visible. Afterwards, A's own "All" carries "1.5" verbatim, while the top "All" keeps `num` unset because the total is not known.

Callers notice two things. Child "All" entries now carry a class id and a count, and the top "All" carries a count. Anything relying on identity between those entries would break, but it was never something to rely on. The javadoc gets rewritten to state both behaviours and the unset-total case.

A test should pin down several things:
- The top entry and each child-list head are distinct objects.
- Each head's `class_id` and `num` match its parent's.
- The summed total appears for numeric counts.
- The top `num` stays null when any count is non-numeric.
- An empty `parent_class` yields a single "All" with "0".

@@ -41,6 +41,33 @@
 		if (mJsonData == null || mJsonData.length() == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Builds the "All" (全部) entry that heads one parent's sub-class list, carrying that
+	 * parent's class_id and store_count so choosing it still narrows to the parent.
+	 */
+	private static EcAllBean allOf(String class_id, String store_count) {
+		EcAllBean all = new EcAllBean();
+		all.setTitlt("全部");
+		all.setClass_id(class_id);
+		all.setNum(store_count);
+		return all;
+	}
+
+	/**
+	 * Reads a store_count as a whole number, returning -1 when it is empty, negative or not a
+	 * whole number; for example, "12" gives 12 while "" and "1.5" give -1.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count))
+			return -1;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -274,9 +301,11 @@
 	}
 	
 	/**
-	 * Builds a two-level category list. The first entry is an "All" (全部) bean holding only a
-	 * title, followed by one bean per parent class, each carrying its sub-classes. Empty input
-	 * gives an empty list and a failure gives null.
+	 * Builds a two-level category list. The first entry is an "All" (全部) bean whose num is the
+	 * sum of every parent's store_count, followed by one bean per parent class, each carrying its
+	 * sub-classes. Each sub-class list starts with its own "All" bean holding the parent's
+	 * class_id and store_count. The top "All" keeps num unset when any store_count is not a whole
+	 * number. Empty input gives an empty list and a failure gives null.
 	 */
 	public static List<EcAllBean> category(String json) {
 		if (TextUtils.isEmpty(json))
@@ -289,19 +318,28 @@
 			EcAllBean contentAll = new EcAllBean();
 			contentAll.setTitlt("全部");
 			parentList.add(contentAll);
+			int totalCount = 0;
+			boolean totalKnown = true;
 			if(!isEmptyJSONArray(mJsonData)) {
 				for (int i = 0; i < mJsonData.length(); i++) {
 				    EcAllBean content = new EcAllBean();
 					JSONObject obj = mJsonData.getJSONObject(i);
-					content.setClass_id(obj.getString("class_id"));
+					String classId = obj.getString("class_id");
+					content.setClass_id(classId);
 					content.setTitlt(obj.getString("class_name"));
-					content.setNum(obj.getString("store_count"));
+					String storeCount = obj.getString("store_count");
+					content.setNum(storeCount);
+					int parentCount = parseCount(storeCount);
+					if (parentCount < 0) {
+						totalKnown = false;
+					} else {
+						totalCount += parentCount;
+					}
 					JSONArray ay = obj.getJSONArray("class");
 					List<EcAllBean> mList = new ArrayList<EcAllBean>();
-					// The same contentAll instance heads the parent list and every child list.
-					// With two parent classes, that one object appears three times, and changing
-					// its fields changes all of them.
-					mList.add(contentAll);
+					// Each child list starts with its own "All" bean naming this parent, so
+					// picking it narrows to the parent instead of meaning every category.
+					mList.add(allOf(classId, storeCount));
 					if(!isEmptyJSONArray(ay)) {
 						for (int j = 0; j < ay.length(); j++) {
 						    EcAllBean mc = new    EcAllBean();
@@ -315,6 +353,9 @@
 					content.setMlist(mList);
 					parentList.add(content);
 				}
+			}
+			if (totalKnown) {
+				contentAll.setNum(String.valueOf(totalCount));
 			}
 			return parentList;
 		} catch (Exception e) {
